When camera access is refused with "don't ask again", or blocked by the system, the Start button becomes a dead end. The permission prompt no longer appears, the app only flashes the denial toast, and nothing tells the user how to recover. The menu should explain that camera access is off and offer to open this app's system settings page. If the user turns camera access on there and comes back, the app should carry on to the camera screen, with the same interstitial-then-launch behaviour as the other routes. An interrupted request should still only show the toast.

Today the menu has two ways into MainActivity. The Start button goes straight in when `CameraPermissions.hasCameraPermission(this)` is true. Otherwise it calls `CameraPermissions.requestCameraPermission(this)` and waits for `onRequestPermissionsResult` with request code 2. A grant in that callback leads to MainActivity. Anything else, whether a denial or an empty result array, ends in the same `Toast.makeText(...)` and nothing more. On modern Android, once the user has ticked "don't ask again", or the permission is fixed by policy, the request returns a denial at once without showing a dialog. From then on every tap on Start produces just the toast, and the user has no route back into the app's main feature from inside the app.

The platform gives a way to tell that state apart. After a denial, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns true if the system will still prompt next time. It returns false if it will not. So in the denial branch I can check that call. When it is false, I show a small dialog that explains camera access is off and offers an "Open settings" button. That button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which opens the system page where the permission can be switched on. The toast stays as it is, so the existing feedback and its text do not change. The dialog is an extra step on top of it.

The rationale method exists on Activity only from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, permissions are granted at install and the runtime callback would not normally deliver a denial, so skipping the offer there loses nothing. I call the framework Activity method rather than a compat helper. That avoids betting on which support library generation the project uses, since the file imports none of it directly. For the dialog I use `android.app.AlertDialog` for the same reason. It is plain framework API and fits any activity, whatever BaseAdActivity derives from.

Interrupted requests need care. The present code already checks `grantResults.length > 0` before reading index 0, because the arrays can be empty when the request is cut short. An empty array is not a refusal, and the rationale call could easily return false in that case too. So the settings offer gets its own `grantResults.length > 0` check. With `new int[0]` the outcome stays exactly as today: toast only, no dialog.

The second half of the feature is coming back. I keep a boolean field that is set only when the settings intent is actually started. In `onResume` I check it, clear it at once so it fires a single time, and if camera permission is now held I continue to MainActivity. If the user returns without granting, the flag is simply cleared and the menu sits there as usual. Before starting the settings intent I check `resolveActivity(getPackageManager())`, so a device without that screen does not throw. In that case the flag is never set. I am not saving the flag across activity recreation. If the menu is destroyed while the user is in settings, the worst case is that they tap Start once more, and Start now succeeds directly.

Continuing from `onResume` means a third copy of the block that calls `showInterstitialThen` with an anonymous `AdListener`, starts MainActivity from `onAdClosed()`, and starts it directly when the call returns false. The block already appears twice, once in `onClick` and once in `onRequestPermissionsResult`. Rather than paste it a third time, I move it into one private method, `openMainActivity()`, and call that from all three places. That method keeps the existing comment about the ad path and the direct path being exclusive. It also keeps `MainMenuActivity.this` inside the listener, because `this` there refers to the listener and not the activity. The button and the grant branch behave exactly as before, and the new route cannot drift from them.

I considered adding a rationale dialog before the first request instead. That covers a different case, though. The user who has not yet refused gets a system prompt anyway. The user who is stuck is the one the prompt no longer reaches, and only the settings page helps there. I also considered opening settings straight away on a blocked denial, without asking. Sending someone out of the app uninvited on a button tap is heavy-handed, so a dialog with a cancel button is the gentler choice.

One edge case: on some newer Android releases, dismissing the system prompt without choosing can leave the rationale flag false, so the dialog may appear after a first dismissal. The cost is small. The dialog explains itself and can be cancelled, and if the user follows it, the settings page is a valid place to grant access. I accept that rather than add state tracking of earlier requests.

For a blocked user the two flows compare like this. Today, `onRequestPermissionsResult(2, CAMERA, {PERMISSION_DENIED})` with the rationale flag false shows the denial toast and stops. With the new lines, the same call shows the same toast and then the "Camera access needed" dialog. Choosing "Open settings" sets the flag and opens the system page. After the user enables the camera there and returns, `onResume` sees the flag and a held permission, and goes through `showInterstitialThen`. MainActivity opens after the ad closes, or immediately if no interstitial is loaded.

For a grant, `onRequestPermissionsResult(2, CAMERA, {PERMISSION_GRANTED})` reaches MainActivity by the same interstitial-or-direct logic as now, only through the shared method. Request code 3 still falls through the switch, and `new int[0]` still gives only the toast. Any caller that drives the activity through those paths therefore sees the same result it does today.

The header comment at the top of the file describes the routes into MainActivity. It is not wrong afterwards, but it would be incomplete. I add one sentence about the settings offer and the return path, so the summary still matches the behaviour. The new imports are `android.Manifest`, `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. All are framework classes, so no new dependency enters the build.

A test should pin down several things. A denial with the rationale reported as false shows the dialog. A denial with the rationale true, and an empty result array, show only the toast. After the settings button is pressed, the next resume with permission granted starts MainActivity. The next resume without permission starts nothing. A second resume after the flag is consumed starts nothing either. Under Robolectric the shadow application can report the camera permission as granted between the settings step and the resume, and the next started activity can be checked for `MainActivity`.

@@ -3,13 +3,21 @@
  * loads a banner and wires three buttons to onClick. Start opens MainActivity only when camera
  * permission is held; otherwise it requests permission, and onRequestPermissionsResult opens
  * MainActivity once permission is granted. Both routes go through showInterstitialThen, so the
- * launch happens after the interstitial closes, or at once when none is loaded.
+ * launch happens after the interstitial closes, or at once when none is loaded. A denial the
+ * system will no longer prompt for offers the app's settings page, and returning from there with
+ * camera access granted opens MainActivity the same way.
  */
 package com.ixratra.laserlight;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +28,9 @@
 import com.ixratra.laserlight.permissions.CameraPermissions;
 
 public class MainMenuActivity extends BaseAdActivity implements View.OnClickListener {
+
+    // Set while the user is on the app's settings page after choosing to allow the camera there.
+    private boolean awaitingSettingsResult = false;
 
 
     @Override
@@ -41,6 +52,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: continue to the camera screen if access was turned on there.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (CameraPermissions.hasCameraPermission(this)) {
+                openMainActivity();
+            }
+        }
+    }
+
     public void loadBannerAd() {
         AdView mAdView = findViewById(R.id.adView);
 
@@ -58,20 +81,7 @@
 
             case R.id.btnStart:
                 if (CameraPermissions.hasCameraPermission(this)) {
-                    // If the ad is shown, navigation runs from the listener's onAdClosed(). Otherwise
-                    // it runs immediately below, never both.
-                    boolean consumed = showInterstitialThen(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // Inside the anonymous listener, this refers to the listener, hence
-                            // MainMenuActivity.this as the Intent's context.
-                            startActivity(new Intent(MainMenuActivity.this, MainActivity.class));
-                        }
-                    });
-                    if (!consumed) {
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
+                    openMainActivity();
                 } else {
                     CameraPermissions.requestCameraPermission(this);
                 }
@@ -98,24 +108,62 @@
                 // checked before index 0 is read.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Same ad-then-launch pattern as the Start button, so a grant from the
+                    // Same ad-then-launch route as the Start button, so a grant from the
                     // permission dialog also leads to MainActivity.
-                    boolean consumed = showInterstitialThen(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(new Intent(MainMenuActivity.this, MainActivity.class));
-                        }
-                    });
-                    if (!consumed) {
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
+                    openMainActivity();
 
                 } else {
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+                    // An empty result means the request was interrupted, not refused. After a real
+                    // denial, no rationale means the system will not prompt again.
+                    if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        showOpenSettingsDialog();
+                    }
                 }
                 break;
         }
     }
 
+    private void openMainActivity() {
+        // If the ad is shown, navigation runs from the listener's onAdClosed(). Otherwise
+        // it runs immediately below, never both.
+        boolean consumed = showInterstitialThen(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Inside the anonymous listener, this refers to the listener, hence
+                // MainMenuActivity.this as the Intent's context.
+                startActivity(new Intent(MainMenuActivity.this, MainActivity.class));
+            }
+        });
+        if (!consumed) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage("Camera access is turned off for this app. Open the app settings to allow it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        awaitingSettingsResult = true;
+        startActivity(intent);
+    }
+
 }
